The add-to-playlist dialog shows a saved playlist's title exactly as stored. A playlist with no name, or a name of only spaces, appears as an empty row. The user cannot tell it apart from the other rows or know which playlist they are picking. Such playlists should get a readable fallback label that still identifies the row. Named playlists must look and behave as they do today.

When the dialog is built, `onCreateDialog` takes one snapshot of `PlaylistVideo.getPlaylistvideos()`. It reserves slot 0 for the create entry and copies `playlists.get(i).getTitle()` directly into `items[i + 1]`. Nothing checks what the title holds. A null title goes straight into the `CharSequence` array. An empty or whitespace-only title becomes an item that renders as a blank line. Nothing in this class stops a playlist from being saved without a usable name, and the list rows are the only way the user tells playlists apart. So a blank row is a real gap: the user taps it without knowing where the video will go.

I want to fix this at the point where the label is made, not by changing the list. Dropping blank-named playlists from `items` looks tempting, but it would break the simple mapping in the selection handler, where position n adds to `playlists.get(n - 1)`. Every position would then need an index translation. Keeping one item per playlist and only replacing the text leaves that mapping, and its comment, true as written. I also do not want to rename anything in the stored playlist, because the label is purely a display concern. I will add a small private static helper that takes the title and the playlist's index. If the title is non-null and non-blank after trimming, the helper returns it unchanged. Otherwise it returns "Untitled playlist" followed by the playlist's 1-based place in the snapshot. The original title is returned untrimmed, so named playlists with stray spaces display exactly as before. The fallback text is a hardcoded English string, like the existing "Add to playlist" title and the toast text.

Take a snapshot with the titles "Road trip", "" and null. Today `items` holds the create label, then "Road trip", then an empty string, then null. The last two show as blank rows. With the helper, they become "Untitled playlist 2" and "Untitled playlist 3". Tapping position 3 still calls `PlaylistVideo.addToPlaylist(video, playlists.get(2).id)`, exactly as now. A snapshot with only named playlists produces the same array as today.

Numbering by place, not by a separate counter of unnamed playlists, keeps the suffix tied to where the row sits. If two unnamed playlists ever stand next to each other, their labels still differ. `getTitle()` is already assigned into a `CharSequence` slot, so the helper can take a `CharSequence` and needs no new import. `toString().trim().isEmpty()` covers whitespace-only names. The create entry in slot 0 and the empty-snapshot case, where only that entry appears, are untouched.

A test should build a snapshot with a named, an empty, a whitespace-only and a null title. It should check that the named entry keeps its exact text, including any surrounding spaces, and that the others get the numbered fallback. It should also check that picking a fallback row still adds the video to the playlist at position minus one.

@@ -50,8 +50,10 @@
         CharSequence[] items = new CharSequence[playlists.size() + 1];
         items[0] = this.getString(R.string.Create_new_playlist);
 
+        // A playlist without a usable name still gets a readable row; the row order, and so the
+        // position mapping in the selection handler, is unchanged.
         for (int i = 0; i < playlists.size(); i++) {
-            items[i + 1] = playlists.get(i).getTitle();
+            items[i + 1] = displayTitle(playlists.get(i).getTitle(), i);
         }
 
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Returns the label shown for the playlist at the given index of the snapshot. A title that is
+     * null, empty or only whitespace would show as a blank row, so it is replaced by
+     * "Untitled playlist" followed by the playlist's 1-based place; any other title is returned
+     * as it is.
+     */
+    private static CharSequence displayTitle(CharSequence title, int index) {
+        if (title != null && !title.toString().trim().isEmpty()) {
+            return title;
+        }
+        return "Untitled playlist " + (index + 1);
+    }
+
+    /**
      * A null argument is allowed; the selection handler skips the callback in that case.
      */
     public void setUpdatable(Updateable updatable) {
